The IRM template refresh is meant to keep the user waiting about two seconds before the chooser is told it is done, even when the refresh itself is quick. Today that promise breaks in two cases. A refresh that finishes within the same millisecond it started gets no wait at all. A change of the device clock during the refresh, backwards or forwards, can also cancel the wait. Whenever the refresh takes less than two seconds of real time, the task should pad it up to two seconds, whatever the wall clock does.

The background step of the task reads `System.currentTimeMillis()` before and after calling `IrmTemplateUpdater.updateIrmTemplates`. It subtracts the two readings and sleeps for `2000 - duration`, but only when `duration > 0 && duration < 2000`. The class comment and the sleep comment both say the goal is a visible wait even after a fast refresh. The sleep comment also states, as if it were intended, that a duration of zero skips the wait.

That zero case is exactly the fastest refresh. When the updater returns almost at once, for example when there is nothing to fetch or it bails out early, the two readings often land in the same millisecond. `duration` is then 0, the strict `> 0` test fails, and `onComplete` fires immediately. That is the one situation the padding exists for, and it is the one it misses.

The second weakness is the clock itself. `currentTimeMillis` follows the wall clock, which the user or network time sync can move at any moment. Suppose the refresh takes 300 ms and the clock is pulled back an hour meanwhile. `duration` comes out near minus 3,600,000, the `> 0` test rejects it and there is no wait. If the clock jumps forward instead, `duration` is huge, fails `< 2000`, and again there is no wait. The `> 0` guard is probably there only to stop a negative value from reaching `Thread.sleep`, which throws on negative arguments. That guard only exists because the clock is not monotonic.

So I want to measure elapsed time with `System.nanoTime()`, the monotonic clock the standard library offers for intervals. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. With a monotonic source, the difference taken on one thread cannot be negative, so the lower guard can go. The condition becomes simply "less than the target". I also pull the 2000 into a named constant, `MIN_DURATION_MS`, because it appears both in the comparison and in the sleep argument and the two must agree. The constant is private and static, so nothing outside the class sees it. I considered `SystemClock.elapsedRealtime()` from the platform, but the file does not use `SystemClock` yet, and `nanoTime` is plain Java that does the same job for a measurement inside one method.

Here are the results under the new lines. A refresh measured as 0 ms now sleeps the full 2000 ms, where it used to sleep nothing. A 300 ms refresh sleeps 1700 ms whatever happens to the wall clock meanwhile. Under the present lines it could sleep 0 ms after a clock change. A 500 ms refresh still sleeps 1500 ms, as the existing comment says. A refresh of 2000 ms or more still skips the sleep, because `duration < MIN_DURATION_MS` is false at exactly 2000.

`toMillis` truncates, so a refresh of 0.9 ms counts as 0 and sleeps 2000 ms, making the total a fraction of a millisecond over two seconds. That is harmless. The interrupt handling does not change: an `InterruptedException` is still logged through `LogHelper.error` and the method still returns null. `onPostExecute` and `notifyDone` are untouched, so the callback is still called once on the UI thread.

The sleep comment becomes false once zero no longer skips the wait, so I reword it. It now says that work finishing within the first millisecond sleeps the full 2000 ms, and that only 2000 ms or more skips the wait. The `// If it took less than two seconds` line stays accurate. The class comment already promises the wait for a fast refresh, so it needs nothing.

`IrmTemplateChooser` builds the task with `new IrmFetchTask(this, this)` and implements `IrmFetchCallback`. Neither the constructor nor the interface changes, so that caller compiles and behaves as before, apart from now reliably seeing the two-second wait. A test should stub the updater to return at once and check that `fetchIrmInBackground` takes at least about 2000 ms. A second test should use an updater that takes longer than two seconds and check that no extra time is added.

@@ -12,6 +12,8 @@
 import com.pelvaro.emailcommon.provider.Account;
 import com.pelvaro.exchange.sync.IrmTemplateUpdater;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fetches the IRM templates of an account and notifies the caller when done.
  */
@@ -23,6 +25,8 @@
     }
 
     private static String TAG = "EasIrmFetchTask";
+    // Minimum time, in milliseconds, between the start of the refresh and onComplete.
+    private static final long MIN_DURATION_MS = 2000;
     private Activity activity;
     private IrmFetchCallback callback;
 
@@ -55,23 +59,26 @@
         // Only the first account passed to execute is used, and execute needs at least one.
         Account account = params[0];
 
-        final long startTime = System.currentTimeMillis();
+        // Measure with the monotonic clock so that a change of the wall clock during the refresh
+        // cannot shorten or skip the padding.
+        final long startTime = System.nanoTime();
 
         // Update IRM Templates
         IrmTemplateUpdater.updateIrmTemplates(activity, account.getId());
 
-        final long stopTime = System.currentTimeMillis();
-        final long duration = stopTime - startTime;
+        final long stopTime = System.nanoTime();
+        final long duration = TimeUnit.NANOSECONDS.toMillis(stopTime - startTime);
 
         // If it took less than two seconds, wait for the rest of them
-        if (duration > 0 && duration < 2000)
+        if (duration < MIN_DURATION_MS)
         {
             try
             {
-                // Pads the refresh to two seconds; for example, 500 ms of work sleeps 1500 ms. A
-                // duration of zero or 2000 ms or more skips the wait, and an interrupt ends it
-                // early after logging.
-                Thread.sleep(2000 - duration);
+                // Pads the refresh to two seconds; for example, 500 ms of work sleeps 1500 ms, and
+                // work that finishes within the first millisecond sleeps the full 2000 ms. Only a
+                // duration of 2000 ms or more skips the wait, and an interrupt ends it early after
+                // logging.
+                Thread.sleep(MIN_DURATION_MS - duration);
             }
             catch (InterruptedException e)
             {
